The cart command only hands back its raw values, so anything that wants to know what a request means has to interpret those values itself. Is it an update of a stored cart or a brand-new one? Which of the two optional forms were submitted? Did it carry any items at all? The create use case already repeats several of these null checks, and any new consumer would repeat them again. The command should answer these questions directly, with the same meaning the use case applies today. That keeps every reader consistent and makes the intent of a request explicit.

The command is a plain holder. Its id is documented as "null means a new cart is inserted; a non-null value makes the use case load that stored cart and update it". Each of the two forms, prePedido and checkout, is documented as optional: when one is null no record is stored and that cart link stays null. The items sit in a CustomSet that is returned by both getItems and getCarrinho. Nothing in the class turns these rules into answers. Each reader has to know that a null id means insert and a null form means "not submitted". The use case does exactly that. It tests command.getId() != null, command.getCheckout() != null and command.getPrePedido() != null before acting.

What is missing is a small set of intent queries on the command: whether the request targets a stored cart, whether each form was submitted, whether any form was submitted, and whether any item events came along. These questions come straight from the documented meaning of the fields. The command itself is the right place to answer them, because it is the class that defines what null means for each field.

I want the new answers to match what the use case does now, so that switching to them later changes no behaviour. The use case distinguishes update from insert by plain non-null on the id. So isUpdate returns id != null, and an empty string id still counts as an update. That is what the use case does today, so I keep it. Treating blank ids as new would quietly diverge from the stored-cart lookup, and it is a separate decision. The form queries hasPrePedido and hasCheckout likewise return a non-null test, because the use case treats a non-null form command as submitted and saves it without looking further inside. hasFormularios is simply the OR of the two. It is useful when a reader only cares whether any form record will be written.

hasItems needs a little more thought. The set may be null or may contain nothing. Both mean no item events were sent, so both should report false. I only rely on the set being iterable. The use case already walks it with a for-each over getCarrinho(), so it is an Iterable and iterator().hasNext() is available. Assuming a size or isEmpty method on CustomSet would be an assumption I do not need. A null set gives false through the short-circuit before iterator() is called.

I considered adding convenience factories instead, such as one for a new cart and one for an update, so the meaning of a null id would be captured at construction. That would add more ways to build the command while the class comment says it is built only through from. It would also do nothing for readers who receive a command someone else built. Queries on the instance serve both sides and leave from untouched. Replacing the nullable fields with optionals was another option the code suggests, but that would change the getter return types, and the use case depends on those. The getters therefore stay exactly as they are.

An example shows the gain. Take a command built with id null, a non-null checkout, prePedido null, an empty item set and isCloseCart true. Today a reader has to inspect four raw values and apply the documented rules in their head. With the queries, isUpdate gives false, hasCheckout true, hasPrePedido false, hasFormularios true and hasItems false. The use case would take the same paths it takes today: insert, save only the checkout record, and map no items.

A second example: id "42", both forms null, and an item set holding one event. isUpdate gives true, hasPrePedido and hasCheckout both false, hasFormularios false and hasItems true. Since nothing inspects the id's content, an id of "" gives isUpdate true as well, consistent with the use case's own check.

Beyond the new methods, the field comments on id and on the forms should mention the matching query, so whoever reads the documented rule finds the method that encodes it. The class header says who builds and reads the command, and it should also say that the command now answers these intent questions itself. The existing sentences stay true: it is still built only through from and read by the create use case.

No other file has to change. The existing getters, the factory signature and the private constructor stay as they are, so the use case and the bean that calls from keep compiling and receiving the same values. Moving the use case onto the new queries is a natural follow-up, but it is not required for this to be correct.

A test should pin down each query against both states of its field. isUpdate must be false for a null id and true for a non-null one, including an empty string. hasPrePedido and hasCheckout must track nullness independently. hasFormularios must be true when either form is present and false only when both are null. hasItems must be false for a null set and for an empty set, and true once one element is present. The test should also assert that getItems and getCarrinho still return the same instance passed to from.

@@ -2,7 +2,9 @@
  * Carries the input for saving a cart: an optional existing cart id, the portal and order ids, a
  * negotiation type id, two optional form submissions (pre-order and checkout), the item set and a
  * close flag. It is built only through from and read by the create use case, which saves the
- * forms, maps the items and then either updates or inserts the cart history.
+ * forms, maps the items and then either updates or inserts the cart history. It also answers what
+ * the request means: whether it targets a stored cart, which forms were submitted and whether any
+ * item events came along, using the same null rules the use case applies.
  */
 package br.com.obsano.b2b.application.novopedido.carrinho;
 
@@ -15,7 +17,7 @@
 
   /**
    * Null means a new cart is inserted; a non-null value makes the use case load that stored cart
-   * and update it.
+   * and update it. isUpdate reports which of the two applies.
    */
   private String id;
   private PortalID portalID;
@@ -23,7 +25,7 @@
   private String tipoNegociacaoID;
   /**
    * Either form may be null; the use case then stores no record for it and leaves that cart link
-   * null.
+   * null. hasPrePedido and hasCheckout report whether each form was submitted.
    */
   private CreateFormularioRegistroCommand prePedido;
   private CreateFormularioRegistroCommand checkout;
@@ -71,6 +73,14 @@
     return id;
   }
 
+  /**
+   * Tells whether this command targets a stored cart. True whenever an id is present, in which
+   * case the create use case updates that cart instead of inserting a new one.
+   */
+  public boolean isUpdate() {
+    return id != null;
+  }
+
   public PortalID getPortalID() {
     return portalID;
   }
@@ -92,10 +102,39 @@
   }
 
   /**
+   * Tells whether a pre-order form was submitted, so a record will be stored for it.
+   */
+  public boolean hasPrePedido() {
+    return prePedido != null;
+  }
+
+  /**
+   * Tells whether a checkout form was submitted, so a record will be stored for it.
+   */
+  public boolean hasCheckout() {
+    return checkout != null;
+  }
+
+  /**
+   * Tells whether at least one of the two forms was submitted.
+   */
+  public boolean hasFormularios() {
+    return hasPrePedido() || hasCheckout();
+  }
+
+  /**
    * Returns the same set as getItems; the create use case reads items through this getter.
    */
   public CustomSet<CreateEventItemCarrinhoCommand> getCarrinho() {
     return items;
+  }
+
+  /**
+   * Tells whether at least one item event was sent. A null set counts as empty, so a command that
+   * only closes the cart or only submits forms reports false here.
+   */
+  public boolean hasItems() {
+    return items != null && items.iterator().hasNext();
   }
 
   public boolean isCloseCart() {
